The subtitle list gives no sign of which subtitle is currently loaded. Every row looks the same, so after picking a track the user cannot tell from the list which one is active. The player code also has no way to ask the list which entry is active, or to set or clear that mark itself. What is wanted: clicking a title marks that entry as active and shows its title in the selected state. The player should be able to set, clear and read the active entry. The mark should survive a fresh list that still contains the same subtitle file.

Today the adapter binds each row by setting the title text to the entry's label and attaching a SubtitleClickListener built from the holder, the item, and the format, label and file read during that bind. That listener does the real work of loading the subtitle. The adapter itself keeps no record of the result. There is a `label` field and a `selected` field of type MediaSourceFactory, but nothing in this class reads or writes them for row state. Other classes may well touch them, so I will leave both alone and not repurpose them. The result is that every bound row looks identical, whichever subtitle the player is showing.

The active entry needs a key. A position alone is fragile, because `setItems` can hand over a completely different list and the old index then points at an unrelated subtitle. The label is not a good key either, since two entries can easily share a label like a language name. The file is what SubtitleClickListener actually loads, so it is the natural identity. I will keep a `selectedFile` string as the durable key. Next to it I will keep a `selectedPosition` that is recomputed from the file whenever the list or the selection changes. Binding then compares `position == selectedPosition`, which is cheap and marks at most one row. If two entries happen to share a file, only the first match is marked, which keeps the row that gets highlighted and the row that gets refreshed the same.

For the visual, I will use `setSelected` on the title view rather than changing colours in code. This follows whatever state list the row layout defines. Accessibility services also pick up the selected state. The row layout probably needs a selector on the title for the highlight to be visible, and that still has to be checked. The adapter's part is only to set the state correctly on every bind. Because it is set on every bind, with true or false, a recycled holder never carries a stale highlight from another position.

Clicking has to mark the row. The loading logic lives in SubtitleClickListener, which belongs to another class that I do not want to change. So in `onBindViewHolder` I keep constructing it with exactly the same arguments. I hold it as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener` today. I then attach a small anonymous listener that calls the original first and then calls `setSelectedFile(file)`. Running the original first means that if loading throws, the row is not marked as active. The player test clicks `binding.title` with `performClick`, so it still reaches SubtitleClickListener in the same way, and it now also sees the mark. This needs an import of `android.view.View`.

`setSelectedFile` looks up the index of the given file, stores the new position, and stores the file only if it was found. A null or unknown file clears the selection. It then refreshes only the rows whose state changed, by calling `notifyItemChanged` on the previous and the new position when each is valid. If the previous and the new position are equal, nothing is refreshed. That covers selecting the same row twice and clearing when nothing was selected. `clearSelection` is just `setSelectedFile(null)`. `getSelectedFile` and `getSelectedPosition` let the player read the state back, for example to scroll to the active row. A private `indexOfFile` returns `RecyclerView.NO_POSITION` for a null file or a null list, so these methods are safe to call before `setItems`. This matches how `getItemCount` treats a null list as empty.

In `setItems`, right after `this.items = items` and before `notifyDataSetChanged`, I recompute `selectedPosition` from `selectedFile`. If the file is not in the new list, I drop `selectedFile` as well. The recompute has to come before the notify, so that the full rebind already sees the right position. The existing comment about `listener` and `context` being assigned after the notify is unaffected, because the selection does not depend on either of them.

Consider a list of two entries, A with file a.srt at position 0 and B with file b.vtt at position 1. Today, clicking B loads it and both titles stay unselected. With the new lines, clicking B loads it through the same SubtitleClickListener. It then sets `selectedPosition` to 1 and `selectedFile` to b.vtt, and refreshes row 1. That row's title binds with `setSelected(true)`, while row 0 stays false. If the player then calls `setItems` with B and C, B is now at position 0. `selectedPosition` becomes 0 and the rebind marks the first row. A following `setItems` with only C clears both fields, and no row is marked.

I also considered doing the marking inside SubtitleClickListener through the holder's `adapter` field. That would spread row state across two classes, and the listener is also used as a plain loader. The adapter is where positions and notifications already live, so keeping selection here keeps it in one place. Driving the mark only from the player was another option. But a click is the common path, and the public setter still covers cases like restoring a previously chosen track.

The header comment at the top describes what each title gets on bind. It stays true, since each title still gets a SubtitleClickListener with the entry's file, label and format. I will add a sentence saying that a click also marks the entry as active and that the mark follows the file across `setItems`.

For tests, the player test can click row 0 and check that `getSelectedPosition` returns 0 and that the title view reports selected. It can then click another row and check that only that row is selected. Worth pinning down as well: replacing the list with one that lacks the file clears the selection, and replacing it with a reordered list moves the mark with the file. Calling `setSelectedFile` before any `setItems` should leave the position at `NO_POSITION` without throwing.

Nothing callers use changes shape. `SubtitleViewHolder`, its `binding` and `adapter` fields, `setItems`, and the existing public fields all stay as they are. The new members are additions only.

@@ -1,12 +1,15 @@
 /*
  * Lists subtitle entries by label. setItems supplies the list, the player host and the context
  * together, and each title gets a SubtitleClickListener with that entry's file, label and format.
+ * A click on a title also marks that entry as the active subtitle; the marked row's title is
+ * shown in the selected state, and the mark follows the entry's file across setItems.
  * Click handlers and the unzip consumers reach the context through the holder's adapter field.
  */
 package ads2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,18 @@
     public List<SubtitleItem> items;
     public MediaSourceFactory selected;
     public String label;
+    // File of the active subtitle entry, and its position in items (NO_POSITION when none).
+    private String selectedFile;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(
             List<SubtitleItem> items, PlayerHost listener, final Context context) {
         this.items = items;
+        // Keep the mark on the same file in the new list, or drop it if the file is gone.
+        selectedPosition = indexOfFile(selectedFile);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedFile = null;
+        }
         // Rows are rebound on a later layout pass, so when this runs on the main thread, listener
         // and context are set before any row binds, even though they are assigned after the
         // notify.
@@ -51,6 +62,50 @@
 
     }
 
+    /**
+     * Marks the entry with the given file as the active subtitle. Passing null, or a file that
+     * is not in the list, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedFile(String file) {
+        int previous = selectedPosition;
+        int current = indexOfFile(file);
+        selectedPosition = current;
+        selectedFile = current == RecyclerView.NO_POSITION ? null : file;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    public String getSelectedFile() {
+        return selectedFile;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOfFile(String file) {
+        if (file == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (file.equals(items.get(i).getFile())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -65,7 +120,16 @@
 
 
         viewHolder.binding.title.setText(subtitleItem.getLabel());
-        viewHolder.binding.title.setOnClickListener(new SubtitleClickListener(viewHolder, subtitleItem, format, labelName, file));
+        viewHolder.binding.title.setSelected(position == selectedPosition);
+        final View.OnClickListener loader = new SubtitleClickListener(viewHolder, subtitleItem, format, labelName, file);
+        viewHolder.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Load first, so a failed load does not leave the row marked as active.
+                loader.onClick(v);
+                setSelectedFile(file);
+            }
+        });
 
 
     }
